Leaving the scanner should end the decode work at once. Today, if a camera frame is still waiting in the decode thread's queue when quit is called, the decode thread decodes it in full before it reaches the quit request. That frame is decoded after the preview has already stopped, and the camera may be closing. The main thread can be blocked for up to half a second waiting for it, and any result is thrown away. Frames that have not started decoding should be dropped on quit. A decode already under way should end without sending a reply.

The scan loop runs on two threads. `CaptureHandler` lives on the main looper, and `DecodeThread` runs its own looper with a handler that knows two messages: DECODE, which carries a frame and leads to `decode`, and QUIT, which calls `Looper.myLooper().quit()`. `quit()` sets the state to DONE, calls `CameraManager.get().stopPreview()`, sends QUIT with `Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget()`, and then joins the decode thread for at most 500 ms.

The weak spot is the order of messages in the decode thread's queue. `sendToTarget` appends QUIT to the end. If the camera delivered a frame before `stopPreview` ran and the decode thread has not yet picked it up, the queue holds a DECODE in front of QUIT. The looper handles messages in order, so it decodes that frame first. That decode calls `CameraManager.get().buildLuminanceSource` on a frame from a preview that has already stopped. It runs the full `MultiFormatReader` pass and, on success, also renders a thumbnail bitmap. Only after all that does it reach QUIT.

Nobody wants that work. `handleMessage` returns at once when the state is DONE, so the DECODE_SUCCEEDED or DECODE_FAILED reply is dropped. The cost stays, though. The main thread sits in `join(500L)` for as long as the stale decode takes, up to the 500 ms bound. The decode thread also keeps calling into the camera manager after the preview has stopped. The activity probably shuts the camera down soon after `quit()` returns, which makes that use riskier.

Here is one case. When quit runs, the decode queue holds one DECODE. Today the queue becomes DECODE, QUIT. The frame is decoded in full, the main thread waits inside `join`, and a reply is posted to a handler in DONE. If the join times out first, that reply arrives after the `removeMessages` calls have already run, so it sits on the main queue, with its bitmap if the decode succeeded, until `handleMessage` drops it. After the fix, the pending DECODE is removed and QUIT is placed at the front. The loop ends on the next message, and `join` returns as soon as the thread finishes `run()`.

In a second case, a decode is already running inside `decodeWithState` when quit is called. A running reader cannot be stopped partway, so the wait stays: both before and after the fix, `join` waits for it, bounded by the same 500 ms. The change is in what happens after the reader returns. The decode thread sees that quitting has begun, skips `toBitmap`, and sends no reply. No bitmap is built for a dead screen, and no message reaches the main queue after `quit()` has already cleared it.

To do this, I give `DecodeThread` a volatile boolean that says quitting has begun, plus a method that `quit()` calls in place of the bare QUIT send. That method sets the flag first. Then it takes the decode handler and calls `removeMessages(DECODE)`. Finally it posts QUIT with `sendMessageAtFrontOfQueue`. The flag has to be volatile because the main thread writes it and the decode thread reads it. `removeMessages` and `sendMessageAtFrontOfQueue` are safe to call from another thread, because the message queue guards itself.

Setting the flag before touching the queue matters. If a DECODE slips into the queue between `removeMessages` and the loop's exit, it will not be decoded, because the DECODE branch in the decode handler checks the flag before it calls `decode`. The flag alone would also work without `removeMessages`, since each stale frame would be skipped cheaply. But removing the messages lets go of the frame arrays at once. Putting QUIT at the front means the looper does not first walk through whatever else is waiting.

I also considered interrupting the decode thread. The reader does not check for interrupts, and the looper does not exit on an interrupt, so that would change nothing. I considered shortening the join timeout instead. That would only make `quit()` return earlier while the decode thread keeps working on a dead frame, which is the exact thing this fix is meant to stop.

The check inside `decode` sits after the `finally` that resets the reader, so `reader.reset()` still runs on every frame. The early return only skips building the bitmap and posting the reply. A frame whose decode started before quit still goes through `buildLuminanceSource`. There is no way to recall that call once it has begun, and the check in the DECODE branch already keeps any later frame from reaching it.

`getHandler()` can return null if the calling thread is interrupted while it waits on the latch. In that case the old `Message.obtain(null, QUIT).sendToTarget()` threw a NullPointerException. The new method calls `removeMessages` on the same null and throws the same exception. I leave that behaviour as it is, because it is a separate matter. In practice the constructor has already waited for the handler, so the latch is open by the time `quit()` runs.

Nothing that callers see changes. `quit()` keeps its signature and still returns after at most the bounded join. It still sets DONE first, still stops the preview, and still removes DECODE_SUCCEEDED, DECODE_FAILED and AUTO_FOCUS from the main queue. The activity keeps calling `captureHandler.quit()` and creating a new `CaptureHandler` the same way. The normal scan loop is untouched, because the flag is false until quit is called.

Three comments need updating. The header comment's account of quit now also covers dropping the frames that are still waiting. The comment above the join no longer matches: the join now waits only for a decode that had already started. The remark about quitting the looper moves into the new method's documentation, along with the reason QUIT goes to the front of the queue.

A test should pin down three things. First, queue a DECODE on the decode handler while a slow decode is still running, then call `quit()`: the queued frame must never reach the reader. Second, a decode that finishes after quit has begun must post neither DECODE_SUCCEEDED nor DECODE_FAILED to the main handler. Third, with an empty decode queue, `quit()` must leave the decode thread finished when it returns, with the looper ended by the QUIT that went to the front.

Threading needs one more check. Everything that reads or writes `state` still runs on the main thread. The new flag is the only new field shared across threads, and it only ever moves from false to true. So the order of events stays simple: once the decode thread sees true, it never decodes a new frame again and never sends another reply.

@@ -4,7 +4,8 @@
  * thread, which replies DECODE_SUCCEEDED or DECODE_FAILED. A failure requests the next frame and
  * an AUTO_FOCUS message requests the next focus, but only while the state is PREVIEW. A success
  * moves the state to SUCCESS and ends both loops, and quit moves it to DONE so later messages are
- * ignored.
+ * ignored. Quit also drops frames the decode thread has not started on, and a decode still running
+ * at that point sends no reply.
  */
 package com.dalroro.basics.zxing.scan;
 
@@ -106,11 +107,12 @@
 		// Stopping the preview also clears the camera's stored handlers, so no new frame or focus
 		// callback is delivered.
 		CameraManager.get().stopPreview();
-		// Quits the decode thread's Looper, which ends run().
-		Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
+		// Drops frames still waiting on the decode thread and quits its Looper ahead of them, so
+		// no stale frame is decoded after the preview has stopped.
+		decodeThread.requestQuit();
 		try {
-			// Waits at most 500 ms for the decode thread; if a decode is still running, quit
-			// returns anyway.
+			// Waits at most 500 ms for the decode thread; only a decode that had already started
+			// can keep it running that long, and quit returns anyway.
 			decodeThread.join(500L);
 		} catch (InterruptedException e) {
 			// 不再等待
@@ -142,6 +144,11 @@
 		private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
 		private final CountDownLatch handlerReady = new CountDownLatch(1);
 		private Handler handler;
+		/**
+		 * Set by requestQuit on the main thread and read on this thread, so it is volatile. Once
+		 * set, no further frame is decoded and no reply is sent.
+		 */
+		private volatile boolean quitting;
 
 		DecodeThread(Vector<BarcodeFormat> decodeFormats, String characterSet) {
 			super("QrDecodeThread");
@@ -174,6 +181,19 @@
 			return handler;
 		}
 
+		/**
+		 * Called from quit on the main thread. Marks the thread as quitting before touching its
+		 * queue, so a frame that arrives in between is still skipped. Then it removes the frames
+		 * not yet decoded and puts QUIT at the front of the queue, which quits the Looper and
+		 * ends run().
+		 */
+		void requestQuit() {
+			quitting = true;
+			Handler decodeHandler = getHandler();
+			decodeHandler.removeMessages(DECODE);
+			decodeHandler.sendMessageAtFrontOfQueue(Message.obtain(decodeHandler, QUIT));
+		}
+
 		@Override
 		public void run() {
 			Looper.prepare();
@@ -184,8 +204,12 @@
 				@Override
 				public void handleMessage(Message message) {
 					if (message.what == DECODE) {
-						decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
+						// A frame that reached the queue after quit began is skipped, not decoded.
+						if (!quitting) {
+							decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
+						}
 					} else if (message.what == QUIT) {
+						// Sent to the front of the queue by requestQuit.
 						Looper.myLooper().quit();
 					}
 				}
@@ -208,6 +232,11 @@
 				// the next one.
 				reader.reset();
 			}
+			// quit may have been called while the reader was running; nobody reads the reply any
+			// more, so neither the bitmap nor the message is built.
+			if (quitting) {
+				return;
+			}
 			if (result != null) {
 				Bitmap bitmap = toBitmap(source);
 				Message.obtain(CaptureHandler.this, DECODE_SUCCEEDED, new Object[]{result, bitmap}).sendToTarget();
